The presenter runs four requests that show the loading indicator: group list, all groups, phone id update and phone id request. Every reply hides the indicator straight away. When two of these requests overlap, for example the group list is still loading while a phone id update finishes, the first reply hides loading and the screen looks idle although data is still coming. The indicator should stay up until the last outstanding request has replied. A reply that arrives after the view has detached should still count as finished.

Today each public request method that needs feedback calls getView().showLoading(R.string.loading,false) and then hands a prebuilt callback to the model. Every one of those callbacks, on success and on both failure forms, calls getView().hideLoading() as its first act inside the isViewAttached() check. The indicator therefore has no notion of how many requests are waiting. The first reply to arrive hides it, whatever else is still in flight.

That matters because the presenter is built once per screen and reused, and its request methods are independent. A screen can ask for the group list and, while that is pending, start a phone id update or request. Suppose getAllKaoqinPlace and then updatePhoneId are called and the update replies first. updatePhoneIdCallBack.onSuccess calls hideLoading, and the screen looks finished while mGetAllCallBack has not fired yet. When the list reply comes, it calls hideLoading a second time on an indicator that is already gone. The user sees the spinner vanish early, and can interact with a half-loaded screen.

The fix belongs in this presenter. It is the one place that knows which calls show loading and which replies end it. I will keep a count of requests that showed loading and have not replied, and two small private helpers. One raises the count and shows the indicator. The other lowers the count and hides the indicator only when it reaches zero. The four showLoading call sites go through the first helper, and the twelve hideLoading calls in the four loading callbacks go through the second.

One alternative would be to let each callback check whether other requests are pending by asking the model. The model has no such query, and the callbacks are fields created once in the constructor, so they carry no per-request identity. Another alternative would be to disable the indicator for the shorter requests. That changes what the user sees for those calls and only hides the problem. A single counter in the presenter is the smallest change that makes the indicator follow the actual outstanding work.

The counter must be raised before the model call, not after. If a model implementation replies synchronously, for example on a failed precondition, the callback runs inside requestGetKaoqinGroups and friends. Raising the count after the call would let that reply decrement first. The count would then stick at one forever and the indicator would never hide again. So the begin helper increments and shows the indicator, and only then does the public method call the model.

The decrement has to move outside the isViewAttached() check. Today a reply that arrives after the view detached simply does nothing, which was harmless because there was nothing to count. With a counter, skipping the decrement in that case would leave the count stuck above zero. Any later request on a reattached view would then never get its indicator hidden. So each callback calls the end helper first, unconditionally. The helper itself only touches the view when one is attached and the count has reached zero. The rest of each callback keeps its existing attachment check and does what it does today: toast, getDataSucc, getAllGroupSucc, updatePhoneIdFailed or requestPhoneIdFailed.

The order within a callback stays as it is. Today hideLoading comes before getDataSucc, showToastMsg or the failure notification. With the change, the end helper runs before those same calls. A view that reacts to getDataSucc by starting another request through this presenter therefore sees the count already lowered, and its new request raises it again cleanly.

The end helper also guards against going below zero. The model's contract is probably one reply per request. Still, a stray second reply from a model bug should not push the count negative, because a negative count would make the next real request hide the indicator while another is pending. Clamping at zero keeps the count meaningful without changing anything for correct callers.

checkPhoneId is deliberately left out. It never shows loading, and its callback never hid loading, so it must not touch the counter either. Otherwise a phone id check replying during a group list load would end the list's share of the loading. I will adjust its comment so that it says plainly that it is not counted. The comments on mCallBack and updatePhoneIdCallBack describe replies as hiding or dismissing loading, and that stops being literally true. I will reword them to say that a reply ends its own request's share of loading, and describe the counting at the top of the class.

Starting behaviour stays as it is. Every counted request still calls showLoading with the same resource and the same false flag, even if the indicator is already up. That is what happens today when requests overlap, so whatever the view does with a repeated showLoading is unchanged. I am not trying to re-show the indicator on a view that attaches while requests are pending. That would need a hook into attachment in the base presenter, which is outside this task.

On threading, the callbacks already call view methods directly. The model probably delivers them on the main thread, so a plain int field is enough, and no synchronisation is added. If that assumption ever changed, the existing view calls would already be wrong, so the counter does not introduce a new constraint.

Here are two concrete runs. First, getKaoqinPlace alone: today showLoading, then on reply hideLoading and getDataSucc. With the change, the count goes from zero to one and showLoading is called. On reply the count returns to zero, hideLoading is called, and then getDataSucc. The view receives the same calls in the same order. Second, getAllKaoqinPlace followed by requestPhoneId, with the request failing first as a resource id. Today the failure calls hideLoading, a toast and requestPhoneIdFailed(null), and later the list reply calls hideLoading again. With the change, the count reaches two. The failure lowers it to one, and so does not call hideLoading, but still shows the toast and calls requestPhoneIdFailed(null). The list reply lowers it to zero, calls hideLoading once, then getAllGroupSucc.

The only difference a caller observes is exactly the one asked for. hideLoading is no longer called while another counted request is outstanding. A reply after detachment still counts even though it still reaches no view. The public method names, their parameters, the callbacks handed to the model and every other view call stay as they are. The activity keeps building the presenter with new GetKaoqinGroupsPresenter(this) and calling checkPhoneId as before.

A test should pin down four things with a fake model and a recording view. Two overlapping counted requests produce exactly one hideLoading, after the second reply. A synchronous reply from inside the model call still brings the count back to zero. A reply delivered while detached lets a later request on an attached view hide its indicator normally. And a checkPhoneId reply in the middle of a pending list request does not hide the indicator.

@@ -5,6 +5,10 @@
  * that a view is attached, shows loading where it applies, and hands its callback to the model.
  * Every callback re-checks attachment before touching the view, because the reply can arrive after
  * the view has detached.
+ *
+ * Requests that show loading are counted while they wait for their reply. Several of them may be
+ * in flight at once, for example a group list and a phone id update, so the indicator is hidden
+ * only when the last counted reply arrives, not by whichever reply comes first.
  */
 package com.example.is.presenter;
 
@@ -30,6 +34,12 @@
     private IGetKaoqinGroupsModel.CheckPhoneIdCallBack checkPhoneIdCallBack;
     private IBaseModel.IBaseCallBackToastMsg updatePhoneIdCallBack;
     private IBaseModel.IBaseCallBackToastMsg requestPhoneIdCallBack;
+    /**
+     * Number of requests that showed the loading indicator and have not replied yet. The
+     * indicator is hidden only when this drops back to zero, so that one reply cannot hide
+     * loading that another request still needs.
+     */
+    private int pendingLoadingCount;
 
 
     /**
@@ -42,28 +52,29 @@
 
         // Result handler for getKaoqinPlace. On success the map goes to getDataSucc unchanged. A
         // failure arrives either as a message string or as a string resource id; both forms only
-        // hide loading and show a toast.
+        // end this request's loading and show a toast. Loading is ended before the attachment
+        // check, so a reply that arrives after the view detached is still counted.
         mCallBack = new IBaseModel.IBaseCallBackWithMapResultAndToastMsg() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                endLoading();
+                if (isViewAttached()) {
                     getView().getDataSucc(result);
                 }
             }
             @Override
             public void onFail(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-
-                }
-            }
-
-            @Override
-            public void onFail(int resId) {
-                if (isViewAttached()){
-                    getView().hideLoading();
+                endLoading();
+                if (isViewAttached()) {
+                    getView().showToastMsg(msg);
+
+                }
+            }
+
+            @Override
+            public void onFail(int resId) {
+                endLoading();
+                if (isViewAttached()){
                     getView().showToastMsg(resId);
                 }
             }
@@ -74,31 +85,32 @@
         mGetAllCallBack = new IBaseModel.IBaseCallBackWithListResultAndToastMsg<GetKaoqinAllGroupsJsonBean>() {
             @Override
             public void onSuccess(ArrayList<GetKaoqinAllGroupsJsonBean> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                endLoading();
+                if (isViewAttached()) {
                     getView().getAllGroupSucc(result);
                 }
             }
             @Override
             public void onFail(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-
-                }
-            }
-
-            @Override
-            public void onFail(int resId) {
-                if (isViewAttached()){
-                    getView().hideLoading();
-                    getView().showToastMsg(resId);
-                }
-
-            }
-        };
-
-        // Result handler for checkPhoneId, which shows no loading, so neither branch hides it.
+                endLoading();
+                if (isViewAttached()) {
+                    getView().showToastMsg(msg);
+
+                }
+            }
+
+            @Override
+            public void onFail(int resId) {
+                endLoading();
+                if (isViewAttached()){
+                    getView().showToastMsg(resId);
+                }
+
+            }
+        };
+
+        // Result handler for checkPhoneId, which shows no loading and is not counted, so neither
+        // branch ends or hides it.
         // This onFail carries no message, so the failure path passes null to checkPhoneIdFailed
         // and toasts the generic network error.
         checkPhoneIdCallBack = new IGetKaoqinGroupsModel.CheckPhoneIdCallBack() {
@@ -119,21 +131,19 @@
             }
         };
 
-        // Result handler for updatePhoneId. Success only dismisses loading. A string failure also
-        // passes its message to updatePhoneIdFailed, while a resource-id failure passes null, so
-        // the view can tell the two forms apart.
+        // Result handler for updatePhoneId. Success only ends this request's loading. A string
+        // failure also passes its message to updatePhoneIdFailed, while a resource-id failure
+        // passes null, so the view can tell the two forms apart.
         updatePhoneIdCallBack = new IBaseModel.IBaseCallBackToastMsg() {
             @Override
             public void onSuccess() {
-                if (isViewAttached()){
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                endLoading();
+                if (isViewAttached()) {
                     getView().showToastMsg(msg);
                     getView().updatePhoneIdFailed(msg);
                 }
@@ -141,8 +151,8 @@
 
             @Override
             public void onFail(int resId) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                endLoading();
+                if (isViewAttached()) {
                     getView().showToastMsg(resId);
                     getView().updatePhoneIdFailed(null);
                 }
@@ -154,15 +164,13 @@
         requestPhoneIdCallBack = new IBaseModel.IBaseCallBackToastMsg() {
             @Override
             public void onSuccess() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                endLoading();
+                if (isViewAttached()) {
                     getView().showToastMsg(msg);
                     getView().requestPhoneIdFailed(msg);
                 }
@@ -170,8 +178,8 @@
 
             @Override
             public void onFail(int resId) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                endLoading();
+                if (isViewAttached()) {
                     getView().showToastMsg(resId);
                     getView().requestPhoneIdFailed(null);
                 }
@@ -186,7 +194,7 @@
      */
     public void getKaoqinPlace(String userId,Map<String,Object> parameters){
         if (isViewAttached()){
-            getView().showLoading(R.string.loading,false);
+            beginLoading();
             model.requestGetKaoqinGroups(userId,parameters,mCallBack);
         }
     }
@@ -198,7 +206,7 @@
      */
     public void getAllKaoqinPlace(String userId,Map<String,Object> parameters){
         if (isViewAttached()){
-            getView().showLoading(R.string.loading,false);
+            beginLoading();
             model.requestGetAllKaoqinGroups(userId,parameters,mGetAllCallBack);
         }
     }
@@ -214,16 +222,41 @@
 
     public void updatePhoneId(String userId,Map<String,Object> parameters){
         if (isViewAttached()){
-            getView().showLoading(R.string.loading,false);
+            beginLoading();
             model.updatePhoneId(userId,parameters,updatePhoneIdCallBack);
         }
     }
 
     public void requestPhoneId(String userId,Map<String,Object> parameters){
         if (isViewAttached()){
-            getView().showLoading(R.string.loading,false);
+            beginLoading();
             model.requestPhoneId(userId,parameters,requestPhoneIdCallBack);
         }
     }
 
+    /**
+     * Counts one more request that needs the loading indicator and shows it. Callers have
+     * already checked that a view is attached. The count is raised before the model is called,
+     * so a reply delivered synchronously from inside the model call is still matched.
+     */
+    private void beginLoading(){
+        pendingLoadingCount++;
+        getView().showLoading(R.string.loading,false);
+    }
+
+    /**
+     * Counts one reply of a request started with beginLoading. The count drops even when no view
+     * is attached, so a reply that arrives after detaching cannot leave it stuck above zero, and
+     * it never goes below zero. The indicator is hidden only once no other counted request is
+     * still waiting.
+     */
+    private void endLoading(){
+        if (pendingLoadingCount > 0){
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && isViewAttached()){
+            getView().hideLoading();
+        }
+    }
+
 }
